The order list row always hands the card live cancel, confirm, pay and delete callbacks, so every row can change an order. Some places that show this list need to show orders without letting the user act on them, for example a history view or a view where a payment elsewhere must not be disturbed. Today the only option is to build a different row. I want an option to build the row read-only: opening an order still works, but the four action buttons do nothing. Existing callers must keep today's behaviour.

The row lambda takes the scope, the index, a composer and change flags. It looks up the order at that index and draws OrderListScreen.OrderItemCard with five callbacks. Cancel, confirm and delete are OrderActionClick objects that, per the class header, write into the shared pendingAction. Pay is an ActionHandler built from the item, the scope, activeOrderId, payAction and onResult. Open is an OrderItemAction pairing onItemClick with the item. Each callback is remembered in the composer and rebuilt only when its inputs change.

No construction of this class yields a row that displays orders without acting on them. The one constructor takes no such choice, and invoke hands all four action callbacks to the card unconditionally. A caller that wants a read-only list cannot get one from this row.

The wanted outcome is a per-row-builder switch. When actions are enabled, nothing changes. When they are disabled, cancel, confirm, pay and delete become a callback that does nothing, and open still calls onItemClick with the item. Keeping open alive matters because a read-only list is still useful for looking at order details.

I could make the switch a per-item predicate, say a Function1 deciding per order. That is more than anyone asks for, and nothing in this class has such a rule to build on. A single boolean fixed at construction matches how the other inputs arrive: through the constructor, stored in public final fields. So I add a public final boolean actionsEnabled next to payAction.

The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing true. The only known caller builds the row with eight arguments. So it compiles unchanged and still gets live callbacks, and no caller-visible behaviour changes unless someone opts in.

The subtle part is the composer. Each callback sits inside its own Y(...)/q(false) group with a remembered slot. If I skipped the remember blocks when actions are disabled, the slot layout of the row would depend on the flag. I would rather not reason about how the composer reconciles groups whose contents vary.

So I leave every remember block exactly as it is, building and storing the real handlers either way. The choice happens only when each handler is read out into onCancel, onConfirm, onPay and onDelete. The slot layout then never depends on the flag. Building a couple of handler objects that may go unused per row is negligible. ActionHandler's constructor probably does nothing more than store its arguments, though that still has to be checked.

For the no-op I add one shared private static final Function0 that returns Unit.INSTANCE, the same value invoke itself returns. One shared instance means the card always receives the identical object in read-only mode. That identity stays stable across recompositions, which is the point of remembering the handlers in the first place.

As for edge cases: isActive is computed from activeOrderId and the item id exactly as before, so a read-only row can still show as the active order. That seems right, because the highlight is about state, not about permission to act. A read-only row's pay callback never reaches ActionHandler, so that row cannot start a payment and never touches activeOrderId through it.

Pending actions work the same way. With the flag off, cancel, confirm and delete never write pendingAction, so a dialog or confirmation driven by that state will not open from such a row. The skip path at the top (composer.S()) is untouched. The flag has no effect on whether the row is skipped, only on what it draws when it is not.

Comments need mending. The class header says all five callbacks are passed along and that cancel, confirm and delete write into pendingAction. I extend it to describe the read-only case and the fact that the slots are still filled. The comment before the pay handler stays true, since the handler is still built from those inputs, but I note where the read-only choice is made.

Take a concrete row: index 0, item with id 42, activeOrderId holding 42. Under the present lines isActive is true, and tapping cancel runs OrderActionClick with mode 0, writing into pendingAction. Under the new lines, with the eight-argument constructor, that is unchanged. With actionsEnabled false, isActive is still true and tapping cancel invokes the shared no-op, which returns Unit.INSTANCE, leaving pendingAction as it was. Tapping the card itself still runs OrderItemAction with onItemClick and the item.

A test should pin down four things. First, the eight-argument constructor sets actionsEnabled to true. Second, with the flag false, the four action callbacks handed to OrderItemCard are the same no-op instance while the open callback is not. Third, invoking that no-op leaves pendingAction and activeOrderId untouched. Fourth, toggling between two builders with different flags for the same item does not change which remembered slots are read, so open keeps its stored handler.

@@ -5,6 +5,10 @@
  * callbacks, each kept in the composer and rebuilt only when its inputs change. Cancel, confirm
  * and delete all write into the shared pendingAction; pay goes through an ActionHandler that holds
  * scope, activeOrderId, payAction and onResult; and opening the order goes through onItemClick.
+ *
+ * When the row is built with actions disabled, cancel, confirm, pay and delete are replaced by a
+ * shared callback that does nothing, while opening the order still works. The composer slots for
+ * all five callbacks are filled either way, so the slot layout does not depend on that choice.
  */
 package app.shop.ui2;
 
@@ -43,7 +47,25 @@
 
     public final WechatPayAction payAction;
 
+    /**
+     * Whether cancel, confirm, pay and delete reach their handlers. When false the card gets
+     * NO_ACTION for those four, and only opening the order stays live.
+     */
+    public final boolean actionsEnabled;
+
+    /** Shared callback for actions on a read-only row; it changes no state. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public OrderItemsContent(long currentTime, M5.e_2 contextScope, Function1 onResult, Function1 onItemClick, ShopState actionState, MutableState mutableState, MutableState mutableState2, WechatPayAction wechatPayAction) {
+        this(currentTime, contextScope, onResult, onItemClick, actionState, mutableState, mutableState2, wechatPayAction, true);
+    }
+
+    /**
+     * Builds the row with an explicit choice of whether the order actions are enabled. Passing
+     * false shows the orders read-only: the card can still be opened, but its action buttons do
+     * nothing.
+     */
+    public OrderItemsContent(long currentTime, M5.e_2 contextScope, Function1 onResult, Function1 onItemClick, ShopState actionState, MutableState mutableState, MutableState mutableState2, WechatPayAction wechatPayAction, boolean actionsEnabled) {
         this.currentTime = currentTime;
         this.scope = contextScope;
         this.onResult = onResult;
@@ -52,6 +74,7 @@
         this.activeOrderId = mutableState;
         this.pendingAction = mutableState2;
         this.payAction = wechatPayAction;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -88,7 +111,9 @@
                 objRememberedValue = new OrderActionClick(appOrderItem, mutableState, 0);
                 composer.i0(objRememberedValue);
             }
-            Function0 onCancel = (Function0) objRememberedValue;
+            // The handler stays remembered even on a read-only row; only the value handed to the
+            // card changes, so the composer slots line up whatever actionsEnabled is.
+            Function0 onCancel = this.actionsEnabled ? (Function0) objRememberedValue : NO_ACTION;
             composer.q(false);
             composer.Y(-619371203);
             boolean zChanged2 = composer.i(appOrderItem);
@@ -97,7 +122,7 @@
                 objRememberedValue2 = new OrderActionClick(appOrderItem, mutableState, 1);
                 composer.i0(objRememberedValue2);
             }
-            Function0 onConfirm = (Function0) objRememberedValue2;
+            Function0 onConfirm = this.actionsEnabled ? (Function0) objRememberedValue2 : NO_ACTION;
             composer.q(false);
             composer.Y(-619368852);
             // The pay handler also depends on scope and onResult, so a change in any of the three
@@ -109,7 +134,8 @@
                 composer.i0(actionHandler);
                 objRememberedValue3 = actionHandler;
             }
-            Function0 onPay = (Function0) objRememberedValue3;
+            // A read-only row never reaches the ActionHandler, so it cannot start a payment.
+            Function0 onPay = this.actionsEnabled ? (Function0) objRememberedValue3 : NO_ACTION;
             composer.q(false);
             composer.Y(-619366916);
             boolean zChanged4 = composer.i(appOrderItem);
@@ -118,7 +144,7 @@
                 objRememberedValue4 = new OrderActionClick(appOrderItem, mutableState, 2);
                 composer.i0(objRememberedValue4);
             }
-            Function0 onDelete = (Function0) objRememberedValue4;
+            Function0 onDelete = this.actionsEnabled ? (Function0) objRememberedValue4 : NO_ACTION;
             composer.q(false);
             composer.Y(-619364525);
             Function1 itemClick = this.onItemClick;
